The annotation cache always starts with room for four pairs and copies its whole array into one four slots longer each time it fills up. An element that carries many annotations therefore pays for several copies while its annotations are being mapped, even when the caller knows the count in advance. Callers should be able to say, when they create the cache, how many annotations they expect, so the first array is sized to hold them all. Creating the cache with no argument must keep today's behaviour exactly.

Today the cache allocates its array lazily in put, always with INITIAL_CACHE_SIZE slots. When put walks the whole array without finding an empty slot or an equal key, it copies the array with Arrays.copyOf into one that is INITIAL_CACHE_SIZE longer, stores the new pair at the old length, runs the self-test loop over every index from the new entry down to 0, and only then publishes the new array through the volatile field. The same constant therefore does two jobs: it is the first size and the growth step.

The cost of that shape shows up for elements with many annotations. With ten distinct host annotations, the first put creates a four-slot array, the fifth put copies four pairs into eight slots, and the ninth put copies eight pairs into twelve. That is two copies and three allocations for ten entries, and the count keeps rising with every four annotations after that. Each copy happens while holding the monitor of the cache, and each one produces a new array that readers in get must pick up from the volatile field. A caller that is about to map the annotations of one element typically knows how many there are, so this work can be avoided entirely.

What I want is a second constructor that takes an expected size. The cache keeps that number in a final field, and the lazy allocation in put uses it instead of the constant. The existing no-argument constructor becomes explicit and sets the field to INITIAL_CACHE_SIZE, so both known call sites, which use new AnnotationCache() followed by put, keep getting a four-slot first array and the same growth as now.

I separate the growth step from the initial size by introducing a second constant of four for the amount added on each copy. The alternative the code suggests is to keep using INITIAL_CACHE_SIZE in the copy, but once the first size is configurable that name would be misleading, since the constant would no longer describe the initial size of every cache. I also consider growing by the expected size, or doubling, but that changes behaviour for callers that did not ask for anything, and a caller that gave a good hint should rarely grow at all. Keeping the step at four slots keeps the class comment's promise intact.

For the argument itself I reject anything below 1 with an IllegalArgumentException that names the value. A zero-length first array would make put fall straight into the growth path on the very first call, which works but defeats the point, and a negative value would fail inside array allocation with a less helpful exception. Treating zero as the default would hide caller mistakes. The self-test calls with BuiltInSelfTest are for internal invariants rather than for arguments, so a plain standard exception fits better here.

The field is final and is written in the constructor only, so every thread sees it set once it has a reference to the cache; in any case it is read only inside the synchronized put. Nothing about get changes: it still returns null while previous is null and still stops at the first empty slot, which now may simply be further along in a larger array.

The growth path stays correct for unusual sizes. With an expected size of 1, the first put fills index 0, the second finds no empty slot and copies into a five-slot array with the new pair at index 1, and the self-test loop checks indices 1 and 0, both filled. With an expected size of 10, ten puts fill indices 0 to 9 without any copy, and the eleventh put copies into fourteen slots and stores its pair at index 10. The equal-key path is untouched, so a repeated or equal key still returns the stored guest value and can still switch the cache to equals matching.

Several comments need to follow. The class comment says the array grows by four slots whenever it is full; that stays true, but it should also say that the first size is four or whatever the caller expects. The put comment gives the example of all four slots full leading to an eight-slot array; that is only the default case now, so I qualify it and add the ten-pair example. The comment on previous saying it stays null until the first put remains accurate, because allocation is still lazy.

The two existing callers do not have to change for this to be useful, and I leave them alone here; switching them to pass a count is a follow-up where the count is known, for instance from the host element's annotation array length.

A test should pin down that a cache created with no argument behaves exactly as before, storing a fifth pair into an eight-slot array; that a cache created for ten pairs returns every one of ten stored guests through get, with no copy until the eleventh put; that a capacity of 1 still grows correctly and keeps all entries reachable; that an equal key still returns the first guest stored; and that expected sizes of 0 and -3 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps host annotation instances to guest annotation instances using a small array of pairs that
- * grows by four slots whenever it is full. Lookups read the volatile array without locking and
+ * starts with four slots, or with as many as the caller expects to store, and grows by four slots
+ * whenever it is full. Lookups read the volatile array without locking and
  * stop at the first empty slot, while the synchronized put fills slots in order. Matching starts
  * by identity and switches permanently to equals once put sees a key that is equal to a stored key
  * but is a different object.
@@ -16,6 +17,7 @@
 public final class AnnotationCache
 {
 	private static final int INITIAL_CACHE_SIZE = 4;
+	private static final int GROWTH_STEP = 4;
 	
 	/**
 	 * Filled from index 0 with no gaps, so the first null marks the end of the used part. The
@@ -23,6 +25,36 @@
 	 */
 	private volatile Pair[] previous;
 	private volatile boolean mustUseEqualsMethod;
+	
+	/**
+	 * Length of the array that the first put allocates.
+	 */
+	private final int initialCapacity;
+	
+	/**
+	 * Creates a cache whose first array has four slots.
+	 */
+	public AnnotationCache()
+	{
+		this.initialCapacity = INITIAL_CACHE_SIZE;
+	}
+	
+	/**
+	 * Creates a cache whose first array holds expectedSize pairs, so that storing up to that many
+	 * annotations never copies the array. Callers that know how many annotations an element
+	 * carries can pass that count; the array still grows by four slots once it is full.
+	 * 
+	 * @param expectedSize number of pairs the cache should hold before it grows, at least 1
+	 * @throws IllegalArgumentException if expectedSize is less than 1
+	 */
+	public AnnotationCache(int expectedSize)
+	{
+		if (expectedSize < 1)
+		{
+			throw new IllegalArgumentException("expectedSize must be at least 1: " + expectedSize);
+		}
+		this.initialCapacity = expectedSize;
+	}
 	
 	public Annotation get(Annotation hostAnno)
 	{
@@ -82,15 +114,16 @@
 	
 	/**
 	 * For an equal key, put returns the guest value already stored instead of replacing it, so the
-	 * first guest annotation wins. Example: with all four slots full, a fifth put copies them into
-	 * an eight-slot array and stores the new pair at index 4. The new array is published only
+	 * first guest annotation wins. Example: with the default four slots full, a fifth put copies them
+	 * into an eight-slot array and stores the new pair at index 4; a cache created for ten pairs
+	 * copies only on the eleventh put, into a fourteen-slot array. The new array is published only
 	 * after the pair is in place, so readers never see a partly filled slot.
 	 */
 	public synchronized Annotation put(Annotation hostAnno, Annotation guestAnno)
 	{
 		if (this.previous == null)
 		{
-			this.previous = new Pair[INITIAL_CACHE_SIZE];
+			this.previous = new Pair[this.initialCapacity];
 		}
 			
 		for ( int i = 0; i < this.previous.length; i++ )
@@ -118,7 +151,7 @@
 		}
 		
 		// cache is full
-		Pair[] newCache = Arrays.copyOf(this.previous, this.previous.length + INITIAL_CACHE_SIZE);
+		Pair[] newCache = Arrays.copyOf(this.previous, this.previous.length + GROWTH_STEP);
 		newCache[this.previous.length] = new Pair(hostAnno, guestAnno);
 		
 		// Self-test check that every index from 0 through the new entry is filled.
